Loading another page of search results gets more expensive as the list grows. After each fetch, the loader rebuilds a text key for every item already shown as well as every new one, and it does so on the thread that called it, which is probably the one drawing the list. Long lists should keep scrolling smoothly while a page is added, so that work should stay off the calling thread and allocate less. The resulting items, their order and the rule for duplicates must stay exactly as they are, even if the list is replaced while a page loads.

The fetch already runs under Dispatchers.IO, but the step after it does not. Once a page arrives, the present code concatenates items.value and resultList into combinedList, walks all of it, builds a string from group, name and version for each element, and keeps the first element per key. All of this runs in whatever context called the loader. Since the result goes straight into items.value, which the UI probably observes, that context is probably the main thread.

The cost follows the whole list, not the page. Take 200 items on screen and a fetched page of 50, of which 10 repeat items already shown. Today the calling thread copies 250 references into combinedList, builds 250 key strings, and fills a HashSet and an ArrayList that both start at their default size. The set ends with 240 keys and has to rehash several times on the way there. The next page pays for all 240 again, plus its own elements.

The keys of the existing items are still needed to recognise repeats, so I can't simply skip the old elements. I also leave the key alone. Comparing the three fields separately would avoid building the string, but it would treat group "a_b" with name "c" differently from group "a" with name "b_c" when the versions match, while the joined text treats them as the same. That would change which results appear, and this work is only about cost.

So I move the merge to where the page is fetched, inside the existing withContext(Dispatchers.IO) block. A separate hop to another dispatcher after the fetch would also free the calling thread, but it would add a suspension point, and with it another moment at which cancellation could drop a page already in hand. Sharing the hop avoids that and costs one context switch instead of two. The merge is a short burst of CPU work, which is acceptable on an IO thread that has just been waiting on the request.

The risk in moving it is a stale write. Today items.value is read and written back with no suspension in between. With the merge in the background, something else could replace the list before the loader resumes, and assigning the merged result blindly would bring the old items back. I therefore remember the exact list the merge started from, and on resuming compare it by reference with items.value. If they are the same object, the merged list is assigned. If not, the merge runs again on the spot against the current list, which is what happens today. Reading the base after the fetch returns, not before it, keeps that window down to the merge itself.

For the example above, the new path gives the same 240 elements in the same order: the 200 existing ones, then the 40 new ones. The 250 keys are built on the IO thread, and the calling thread is left with one reference check and one assignment. If the list is swapped for 3 other items during the merge, the check fails and the page is merged with those 3, as it is now.

The merge itself also allocates less. It iterates the existing list and then the page, so the combined copy goes away. Both collections are sized up front: for 250 elements the set is asked for 334 slots, enough to hold them all without rehashing. A null or empty page skips the merge entirely, so those outcomes still reach the checks after the fetch with the same value.

The cast to ComponentRequest stays and still throws for any other element, but it now throws from the fetch step, probably before whatever the loader records about a successful page; that ordering has to be checked. Tests should pin down that the first of two elements with equal keys wins, that existing items precede new ones, that duplicates within one page collapse, and that a list replaced mid-load is the one the page ends up merged into.

@@ -26,6 +26,9 @@
         var currentIndex = index
         var resultList: List<Any> = emptyList()
         var skipCount = 0
+        // The list the background merge started from, and what it produced
+        var mergeBase: List<Any> = emptyList()
+        var mergedList: List<Any> = emptyList()
 
         // Try to fetch data, skipping empty pages
         while (currentIndex < McVersionPicker.versionPrefixes.size && skipCount < 5) {
@@ -33,7 +36,16 @@
             // come back empty.
             skipCount++
             val prefix = McVersionPicker.versionPrefixes[currentIndex]
-            val fetched = withContext(Dispatchers.IO) { ListUtils.fetch(prefix) }
+            // Merge in the same hop as the fetch: the cost grows with the whole list, so it
+            // should not land on the calling thread.
+            val fetched = withContext(Dispatchers.IO) {
+                val page = ListUtils.fetch(prefix)
+                if (page != null && page.isNotEmpty()) {
+                    mergeBase = items.value
+                    mergedList = mergeDistinct(mergeBase, page)
+                }
+                page
+            }
             
             if (fetched == null) {
                 // Request failed; only report it if we have no existing data to show
@@ -60,20 +72,9 @@
                 errorMessage.value = "暂无数据"
             }
         } else {
-            // Deduplicate data by component key
-            val combinedList = items.value + resultList
-            val seenKeys = HashSet<String>()
-            val distinctList = ArrayList<Any>()
-            
-            for (element in combinedList) {
-                // Every element, old or new, must be a ComponentRequest or the cast throws.
-                val item = element as ComponentRequest
-                val key = "${item.group}_${item.name}_${item.version}"
-                if (seenKeys.add(key)) {
-                    distinctList.add(element)
-                }
-            }
-            items.value = distinctList
+            // If the list was replaced while the merge ran, merge again with the current one
+            val current = items.value
+            items.value = if (current === mergeBase) mergedList else mergeDistinct(current, resultList)
         }
         
         val nextIndex = (paging as PageIndexHolder).current()
@@ -84,4 +85,24 @@
         isLoadingMore.value = false
         isRefreshing.value = false
     }
+
+    // Deduplicate data by component key; the first element wins, existing items come first
+    private fun mergeDistinct(existing: List<Any>, page: List<Any>): List<Any> {
+        val total = existing.size + page.size
+        // Sized for every element, so neither collection regrows while it is filled
+        val seenKeys = HashSet<String>(total * 4 / 3 + 1)
+        val distinctList = ArrayList<Any>(total)
+
+        for (source in listOf(existing, page)) {
+            for (element in source) {
+                // Every element, old or new, must be a ComponentRequest or the cast throws.
+                val item = element as ComponentRequest
+                val key = "${item.group}_${item.name}_${item.version}"
+                if (seenKeys.add(key)) {
+                    distinctList.add(element)
+                }
+            }
+        }
+        return distinctList
+    }
 }
